The chord job is only partly covered. The gating check tries a single locked scale, Pentatonic Major, and only the switch back to Minor. Root-position triads are checked only for Minor on F#. Variations are checked only for Major on C. Three scales could keep the button clickable, a Major root could be mis-spelled or misplaced, or a minor third could slip during an inversion, and no test would fail. Please cover the chord job across every locked scale and both qualities. That includes unlocking to Major, reopening after a lock, and triads whose notes cross into the second octave.

The chord part of the choose screen has three tests today. chordButtonOnlyServesMajorAndMinor picks scale 2, Pentatonic Major. It checks that the button is unclickable and that the shape under the ripple has a colour filter. It then picks Minor and checks that both are cleared. showChordDrawsTheRootPositionTriad picks Minor on F# and checks the title and the keys Fd, A, Cd2. variationsRedrawTheTriad works only on Major C.

The test name promises that the button serves only Major and Minor. The body proves that for one of the four other scales, and it proves unlocking only through Minor. If the app compared the scale against a wrong bound, the test would still pass. Leaving Aeolian unlocked, or failing to clear the tint when returning to Major, would also go unnoticed.

I want the gating test to walk scales 2 to 5 and assert both the clickable flag and the colour filter for each. I give each assertion the scale index as its message, so a failure names the scale. I read the shape again inside the loop rather than holding one reference from before the first pick. That follows the existing comment about the ripple being laid over the shape. After the loop, the test unlocks through Minor, locks again on Pentatonic Minor (index 3), and unlocks through Major (index 0). That shows Major clears both the flag and the tint as well.

Unlocking only matters if the button then does its job for the current choice. So I add a test that locks on Harmonic Minor with root D (indices 4 and 2), moves to Minor on D, and opens the chord screen. Minor on D is pitches 2, 2 + 3 = 5 and 2 + 7 = 9. From the F# case, where 6, 9 and 13 came out as Fd, A and Cd2, I expect the keys D, F, A. I expect the title "Minor D", since "Minor F#/Gb" shows the title as the scale name, a space, and the root's spinner text. This catches a button that becomes clickable but still carries a stale selection.

Root position for Major has no test at all. Major on D gives pitches 2, 6 and 9, which should read D, Fd, A under the title "Major D". I also want a root high enough that its third and fifth cross into the second octave. Major on B gives 11, 15 and 18, so B, Dd2 and Fd2. Dd2 already appears in the scale test as index 15, and the naming of Cd2 shows how Fd2 should read. Opening the chord screen twice from one choose screen is safe. The interstitial test shows that the third click still starts the next screen.

The variations test fixes how each variation is built, since Major C gives C E G, then E C2 G2, then G C2 E2. With root r and third t, variation one is r, r+t, r+7. Variation two is r+t, r+12, r+19. Variation three is r+7, r+12, r+t+12. For Minor on C, t is 3. Today nothing checks that the minor third survives the inversions. Under the new test I expect C, Dd, G at first. Variation two should give Dd, C2, G2, variation three should give G, C2, Dd2, and variation one should go back to C, Dd, G. I deliberately stay on C so the highest key is G2, which the Major test already reaches. A minor variation on F# would need keys above that, and nothing else in the file shows how far the keyboard goes.

Several of these tests read the chord title. At the moment that read is one long cast chain in the F# test. I am adding a small helper beside items that takes the keyboardchord screen and returns the text of R.id.titloschord. The F# test moves onto it too. That does not loosen anything: it still compares the full string "Minor F#/Gb" with assertEquals.

I thought about adding a title check after the variation clicks. It would be a natural sharpening, but nothing in the file tells me the title is meant to stay fixed while the radio buttons change. I would be guessing at behaviour rather than pinning down a job, so I leave it out. I also thought about folding the Major cases into the existing F# test. Separate methods keep the file's one-job-per-test layout and give clearer failure names.

The header comment explains spinner indices through the first test's lists. The new tests rely on key names as well, so I add a sentence on how keys are spelled in the chord tests: a letter, a d for the sharp, and a 2 for the second octave. Nothing in the present comments becomes false, except the gating comment. That comment spoke of scale 2 alone, so it gets rewritten to describe the range and both ways of unlocking.

Edge cases are mostly about order and repeated picks. Each pick keeps root 0 in the gating loop while the scale index changes every time, so the selection listener should fire on every step. The reopen test changes only the scale between its two picks, for the same reason. Every test builds its own choose screen, as the header says, so the extra opens do not feed into the interstitial count that the fourth test measures.

No imports are needed. The helper uses TextView, and the new tests use Drawable, LayerDrawable, RadioButton, asList and the Screens helpers, all already imported. The class and its existing tests keep their names. Every existing assertion stays, now joined by the extra scales and cases around it.

@@ -2,8 +2,9 @@
  * Each test launches the app from the package's launch intent through Screens, sets the scale and
  * root spinners by index with pick, clicks a button of the choose screen, builds the activity that
  * click started, and then checks what that screen shows or plays. Spinner indices follow the lists
- * asserted in the first test, so 4 is Harmonic Minor as a scale and E as a root. Tests build their
- * own screens and share no state.
+ * asserted in the first test, so 4 is Harmonic Minor as a scale and E as a root. Keys are named as
+ * the keyboard spells them: a letter, then d for its sharp and 2 for the second octave, so Dd2 is
+ * D# an octave up. Tests build their own screens and share no state.
  */
 package telvatro.pianolite;
 
@@ -64,6 +65,11 @@
         return items;
     }
 
+    /** Reads the chord screen's title, which names the quality and then the root. */
+    private static String title(keyboardchord screen) {
+        return ((TextView) screen.findViewById(R.id.titloschord)).getText().toString();
+    }
+
     @Test
     public void chooseScreenListsScalesAndRootNotes() {
         keyboardchoose choose = choose();
@@ -79,16 +85,38 @@
     public void chordButtonOnlyServesMajorAndMinor() {
         keyboardchoose choose = choose();
         Button chord = (Button) choose.findViewById(R.id.ShowChord);
-        // Scale 2 is Pentatonic Major, so the chord button must become unclickable and its shape
-        // must take a tint; switching to Minor must clear both.
-        pick(choose, 2, 0);
-        assertFalse(chord.isClickable());
-        // The theme's button background is a ripple over the button's shape, which takes the tint.
+        // Scales 2 to 5, Pentatonic Major through Aeolian, must each make the chord button
+        // unclickable and tint its shape; switching to Minor or to Major must clear both.
+        for (int scale = 2; scale <= 5; scale++) {
+            pick(choose, scale, 0);
+            assertFalse("scale " + scale, chord.isClickable());
+            // The theme's button background is a ripple over the button's shape, which takes the tint.
+            Drawable shape = ((LayerDrawable) chord.getBackground()).getDrawable(0);
+            assertNotNull("scale " + scale, shape.getColorFilter());
+        }
         Drawable shape = ((LayerDrawable) chord.getBackground()).getDrawable(0);
-        assertNotNull(shape.getColorFilter());
         pick(choose, 1, 0);
         assertTrue(chord.isClickable());
         assertNull(shape.getColorFilter());
+        pick(choose, 3, 0);
+        assertFalse(chord.isClickable());
+        assertNotNull(shape.getColorFilter());
+        pick(choose, 0, 0);
+        assertTrue(chord.isClickable());
+        assertNull(shape.getColorFilter());
+    }
+
+    @Test
+    public void chordButtonOpensTheChordAgainAfterALockedScale() {
+        keyboardchoose choose = choose();
+        // Locking the button on Harmonic Minor and then moving to Minor on D must leave a button
+        // that opens the chord screen for the new choice.
+        pick(choose, 4, 2);
+        pick(choose, 1, 2);
+        keyboardchord screen = open(choose, R.id.ShowChord, keyboardchord.class);
+        // Minor on D: pitches 2, 2 + 3 = 5 and 2 + 7 = 9, that is D, F and A.
+        assertEquals("Minor D", title(screen));
+        assertEquals(asList("D", "F", "A"), visibleKeys(screen));
     }
 
     @Test
@@ -114,6 +142,21 @@
         assertEquals("https://play.google.com/store/apps/details?id=telvatro.pianopro",
                 link.getSpans(0, link.length(), URLSpan.class)[0].getURL());
         assertNotNull(screen.findViewById(R.id.adView));
+    }
+
+    @Test
+    public void showChordDrawsMajorTriadsFromLowAndHighRoots() {
+        keyboardchoose choose = choose();
+        // Major on D: pitches 2, 2 + 4 = 6 and 2 + 7 = 9, that is D, Fd and A.
+        pick(choose, 0, 2);
+        keyboardchord screen = open(choose, R.id.ShowChord, keyboardchord.class);
+        assertEquals("Major D", title(screen));
+        assertEquals(asList("D", "Fd", "A"), visibleKeys(screen));
+        // Major on B: pitches 11, 15 and 18, so the third and fifth cross into the second octave.
+        pick(choose, 0, 11);
+        screen = open(choose, R.id.ShowChord, keyboardchord.class);
+        assertEquals("Major B", title(screen));
+        assertEquals(asList("B", "Dd2", "Fd2"), visibleKeys(screen));
     }
 
     @Test
@@ -162,7 +205,7 @@
         // Minor on F#: pitches 6, 9 and 6 + 7 = 13, which is KEYS index 13, Cd2.
         pick(choose, 1, 6);
         keyboardchord screen = open(choose, R.id.ShowChord, keyboardchord.class);
-        assertEquals("Minor F#/Gb", ((TextView) screen.findViewById(R.id.titloschord)).getText().toString());
+        assertEquals("Minor F#/Gb", title(screen));
         assertEquals(asList("Fd", "A", "Cd2"), visibleKeys(screen));
     }
 
@@ -179,6 +222,22 @@
         assertEquals(asList("G", "C2", "E2"), visibleKeys(screen));
         ((RadioButton) screen.findViewById(R.id.varation1)).performClick();
         assertEquals(asList("C", "E", "G"), visibleKeys(screen));
+    }
+
+    @Test
+    public void minorVariationsRedrawTheTriad() {
+        keyboardchoose choose = choose();
+        // Minor on C: the third is Dd, three steps up, and each variation lifts the same notes an
+        // octave as on Major, so the minor third must survive every inversion.
+        pick(choose, 1, 0);
+        keyboardchord screen = open(choose, R.id.ShowChord, keyboardchord.class);
+        assertEquals(asList("C", "Dd", "G"), visibleKeys(screen));
+        ((RadioButton) screen.findViewById(R.id.varation2)).performClick();
+        assertEquals(asList("Dd", "C2", "G2"), visibleKeys(screen));
+        ((RadioButton) screen.findViewById(R.id.varation3)).performClick();
+        assertEquals(asList("G", "C2", "Dd2"), visibleKeys(screen));
+        ((RadioButton) screen.findViewById(R.id.varation1)).performClick();
+        assertEquals(asList("C", "Dd", "G"), visibleKeys(screen));
     }
 
     @Test
